The confirm handler of the login password screen spells out the rules for a new password twice, once for setting a first password and once for changing an existing one. Somebody who alters the length limits or a message in one mode can easily miss the other, and the two modes then disagree. Please rework it so that the shared rules, and the decision which mode the screen is in, are each stated once and used by both modes. Users must notice nothing: every message, the order of the checks and the values sent stay as they are today.

The handler in safeClick splits on isLoginPassword. When the value is "0" it reads two fields, checks them and sends them. Otherwise it reads three fields, checks the old password, checks the new one and sends all three. The checks on the new password are the same five in both branches: not empty, 6 to 16 characters, confirmation not empty, confirmation equal to the password, and isLetterDigit.

The weakness is that these five checks exist as two separate copies. The bounds 6 and 16 stand in both, and so do the texts "请输入6-16位密码", "确认密码不能为空", "两次输入密码不一致" and "密码必须包含字母和数字". Nothing ties the copies together, so a change to the limits in one branch compiles happily while the other branch keeps the old rule. A user could then set a password under one rule and be refused the same password when changing it.

The copies have already started to differ in form. Set mode stores the confirmation in loginNewPassWordSure and uses it only for the empty check. For the comparison it looks up et_login_password_new_sure again, and for the call to initLoginPassWordInterFace it looks it up a third time. Change mode uses the local variable throughout. The results agree, but a reader has to compare the two branches closely to be sure of that.

The only real difference in the rules for the new password is one text. An empty new password gives "密码不能为空" in set mode and "新密码不能为空" in change mode, which makes sense because change mode also has an old password field to distinguish it from. I therefore want one private function, checkNewPassWord, that takes the password, its confirmation and the message for the empty case, and returns whether everything passed.

The function shows the toast itself and returns a Boolean. I also consider returning the message, or null when the password is fine, and leaving the toast to the handler. That would need the same few lines of toast and return in both branches, which is a small version of the repetition I want to remove. With a Boolean, each branch only has to return when the answer is false.

I leave the old password check in the change branch. Only that mode has such a field, and it has to run before any check on the new password, because an empty old password is reported first today. Passing an optional old password into the shared function would make set mode carry a case that it never uses.

The mode decision is the second thing that is written twice. initView compares isLoginPassword with "0" to choose the title and the visible block, and safeClick makes the same comparison to choose the branch. A private property isSetMode with a getter replaces both comparisons. I use a getter and not a stored value, because the present handler reads isLoginPassword at click time and the getter keeps that. Only the exact value "0" still selects set mode.

The third repetition is the chain that finds an EditText and turns its content into a String. A small helper, passWordOf, takes the field id and does exactly that, without trimming. The absence of trimming matters: a space at the end of a password counts toward the length today and is sent as typed, and I do not want a tidy-up to change what reaches the presenter.

Take set mode with "abc12" as the password and an empty confirmation. Under the present lines the password is not empty, its length is 5, and 5 < 6 holds, so the user sees "请输入6-16位密码" and the handler returns before the confirmation is checked. Under the new lines checkNewPassWord receives "abc12" and "", passes the empty check, fails the same length check with the same text and returns false, so the handler returns and nothing is sent.

Take change mode with old password "old1", new password "abc123" and confirmation "abc124". The present lines accept the old password because it is not empty, accept the length of 6, accept the confirmation as not empty and then show "两次输入密码不一致". The new lines do the old password check in the branch and reach the same mismatch in the shared function. If the confirmation is "abc123" as well, the values go on to isLetterDigit and, assuming that it accepts a mix of letters and digits, to initLoginPassWordInterFace with "old1", "abc123" and "abc123".

Reading the confirmation once in set mode, where it is read three times today, does not alter the outcome. The three reads happen one after another within a single click callback, and the callback presumably runs on the main thread, where no typing can come in between. After the change, the text that is checked is also plainly the text that is sent, which is easier to trust.

Set mode must keep sending an empty string as the old password, since the server probably relies on that to tell the two requests apart. That argument stays, and so does the comment that explains it. The settings screen opens this one with an Intent for the activity class, and nothing about the class name, the extra or its meaning changes, so that call keeps working. All new members are private.

Several comments have to move with the code. The explanation of the order, the remark that the bounds are inclusive and the reason why the app's own StringUtils is fully qualified belong beside the shared checks, because they now apply to both modes. The comment in the handler should name isSetMode. The description at the top of the file should say that the modes share the checks on the new password.

A test should run both modes through the same table of new passwords and confirmations: empty, 5, 6, 16 and 17 characters, empty confirmation, mismatch, and letters only. It should expect identical texts except for the empty password, where each mode has its own. Change mode also needs a case with all fields empty, which must give "原密码不能为空". A helper in the settings test already takes this activity with an old password, a new one and a repetition, and returns a String, so it is probably a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either set a first login password or change an existing one, picking the mode from
  * the "login_password" intent extra. initView shows one of two input blocks and installs a confirm
- * handler that checks the matching fields in a fixed order. Only when every check passes does it
- * send the values, with the stored user id, to the presenter through initLoginPassWordInterFace.
+ * handler that reads the matching fields. Change mode first requires the old password, then both
+ * modes put the new password through the same checks in a fixed order. Only when every check passes
+ * are the values sent, with the stored user id, to the presenter by initLoginPassWordInterFace.
  * The presenter answers through the view callbacks: showLoading and stopLoading open and close a
  * progress dialog, success shows the message, posts a LoginEventBean and closes the screen, and
  * failure only shows the message.
@@ -35,6 +36,10 @@
     // "0": no login password set yet, otherwise change the existing one
     private var isLoginPassword = ""
 
+    // Computed on every read, so the visible block and the confirm handler follow the same value
+    private val isSetMode: Boolean
+        get() = "0" == isLoginPassword
+
     /**
      * Gives the presenter this activity as its view, so request results come back through the
      * callbacks below.
@@ -60,7 +65,7 @@
         isLoginPassword = stringExtra!!
         // Only the exact value "0" selects set mode with the new-password block alone; any other
         // value, such as "1", shows the block that also asks for the old password.
-        if ("0" == isLoginPassword) {
+        if (isSetMode) {
             setTitle("设置登录密码")
             findViewById<LinearLayout>(R.id.ll_login_password_change).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_login_password_new_password).visibility =
@@ -73,81 +78,31 @@
 
         findViewById<TextView>(R.id.tv_login_password_sure).setOnClickListener(object : SafeClickListener(){
             override fun safeClick(v: View) {
-                // isLoginPassword is read again at click time, so the validation branch always
+                // isSetMode is evaluated again at click time, so the validation branch always
                 // matches the block shown above.
-                if ("0" == isLoginPassword) {
-                    val loginNewPassWord =
-                        findViewById<EditText>(R.id.et_login_password_new_password).getText()
-                            .toString()
-                    val loginNewPassWordSure =
-                        findViewById<EditText>(R.id.et_login_password_new_sure).getText().toString()
-                    // Checks stop at the first failure with one toast per tap, in this order:
-                    // empty, length, empty confirmation, mismatch, letter-and-digit. For example
-                    // "abc12" has 5 characters and fails the length check before the confirmation
-                    // field is looked at.
-                    if (StringUtils.isEmpty(loginNewPassWord)) {
-                        ToastUtils.showToast("密码不能为空")
-                        return
-                    }
-                    // The bounds are inclusive, so 6 and 16 characters pass; length counts UTF-16
-                    // chars.
-                    if (loginNewPassWord.length < 6 || loginNewPassWord.length > 16) {
-                        ToastUtils.showToast("请输入6-16位密码")
-                        return
-                    }
-                    if (StringUtils.isEmpty(loginNewPassWordSure)) {
-                        ToastUtils.showToast("确认密码不能为空")
-                        return
-                    }
-                    if (loginNewPassWord != findViewById<EditText>(R.id.et_login_password_new_sure).getText()
-                            .toString()
-                    ) {
-                        ToastUtils.showToast("两次输入密码不一致")
-                        return
-                    }
-                    // Fully qualified because the imported StringUtils is the blankj class; this
-                    // is the app's own helper.
-                    if (!com.zalvilor.speed.tms.utils.StringUtils.isLetterDigit(loginNewPassWord)) {
-                        ToastUtils.showToast("密码必须包含字母和数字")
+                if (isSetMode) {
+                    val loginNewPassWord = passWordOf(R.id.et_login_password_new_password)
+                    val loginNewPassWordSure = passWordOf(R.id.et_login_password_new_sure)
+                    if (!checkNewPassWord(loginNewPassWord, loginNewPassWordSure, "密码不能为空")) {
                         return
                     }
                     // Set mode has no old password, so an empty string is sent in its place.
                     initLoginPassWordInterFace(
                         "",
                         loginNewPassWord,
-                        findViewById<EditText>(R.id.et_login_password_new_sure).getText().toString()
+                        loginNewPassWordSure
                     )
                 } else {
-                    val loginOldPassWord =
-                        findViewById<EditText>(R.id.et_login_password_old).getText().toString()
-                    val loginNewPassWord =
-                        findViewById<EditText>(R.id.et_login_password_new).getText().toString()
-                    val loginNewPassWordSure =
-                        findViewById<EditText>(R.id.et_login_password_sure).getText().toString()
+                    val loginOldPassWord = passWordOf(R.id.et_login_password_old)
+                    val loginNewPassWord = passWordOf(R.id.et_login_password_new)
+                    val loginNewPassWordSure = passWordOf(R.id.et_login_password_sure)
                     // In change mode the old password only has to be non-empty; it is not
                     // length-checked or compared with the new one.
                     if (StringUtils.isEmpty(loginOldPassWord)) {
                         ToastUtils.showToast("原密码不能为空")
                         return
                     }
-                    if (StringUtils.isEmpty(loginNewPassWord)) {
-                        ToastUtils.showToast("新密码不能为空")
-                        return
-                    }
-                    if (loginNewPassWord.length < 6 || loginNewPassWord.length > 16) {
-                        ToastUtils.showToast("请输入6-16位密码")
-                        return
-                    }
-                    if (StringUtils.isEmpty(loginNewPassWordSure)) {
-                        ToastUtils.showToast("确认密码不能为空")
-                        return
-                    }
-                    if (loginNewPassWordSure != loginNewPassWord) {
-                        ToastUtils.showToast("两次输入密码不一致")
-                        return
-                    }
-                    if (!com.zalvilor.speed.tms.utils.StringUtils.isLetterDigit(loginNewPassWord)) {
-                        ToastUtils.showToast("密码必须包含字母和数字")
+                    if (!checkNewPassWord(loginNewPassWord, loginNewPassWordSure, "新密码不能为空")) {
                         return
                     }
                     initLoginPassWordInterFace(
@@ -161,6 +116,46 @@
         })
     }
 
+    /**
+     * Puts a new password and its confirmation through the rules that both modes share. Checks
+     * stop at the first failure with one toast per tap, in this order: empty, length, empty
+     * confirmation, mismatch, letter-and-digit. For example "abc12" has 5 characters and fails the
+     * length check before the confirmation is looked at.
+     *
+     * @param emptyMessage toast for an empty new password, the only text that depends on the mode
+     * @return true if every check passes, false if a toast has been shown
+     */
+    private fun checkNewPassWord(
+        loginNewPassWord: String,
+        loginNewPassWordSure: String,
+        emptyMessage: String
+    ): Boolean {
+        if (StringUtils.isEmpty(loginNewPassWord)) {
+            ToastUtils.showToast(emptyMessage)
+            return false
+        }
+        // The bounds are inclusive, so 6 and 16 characters pass; length counts UTF-16 chars.
+        if (loginNewPassWord.length < 6 || loginNewPassWord.length > 16) {
+            ToastUtils.showToast("请输入6-16位密码")
+            return false
+        }
+        if (StringUtils.isEmpty(loginNewPassWordSure)) {
+            ToastUtils.showToast("确认密码不能为空")
+            return false
+        }
+        if (loginNewPassWord != loginNewPassWordSure) {
+            ToastUtils.showToast("两次输入密码不一致")
+            return false
+        }
+        // Fully qualified because the imported StringUtils is the blankj class; this is the app's
+        // own helper.
+        if (!com.zalvilor.speed.tms.utils.StringUtils.isLetterDigit(loginNewPassWord)) {
+            ToastUtils.showToast("密码必须包含字母和数字")
+            return false
+        }
+        return true
+    }
+
     private fun initLoginPassWordInterFace(
         loginOldPassWord: String,
         loginNewPassWord: String,
@@ -179,6 +174,13 @@
     }
 
     /**
+     * The text of an input field exactly as typed; spaces are kept because they count as characters.
+     */
+    private fun passWordOf(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).getText().toString()
+    }
+
+    /**
      * Called by the presenter around the request so the user sees a progress dialog while it runs.
      */
     override fun showLoading(msg: String) {
